The XML source page cannot show where anything is. Asking it to reveal a problem marker or a text range always returns false and does nothing, so the user must scroll to find the spot. The page should select and scroll to the text a marker or region points to. A marker can give a character range or only a line number. If the request arrives before the page has built its text widget, it should still take effect once the page opens. Objects the page does not understand should keep returning false, as they do today.

The source page is a plain TextEditor that also implements IFormPage, so the form editor treats it as one of its pages. Most of the IFormPage methods are thin: getId returns ID, getIndex returns the stored index, and isEditor returns true. selectReveal simply returns false. The constant's comment says markers and links name the page by ID, so something elsewhere is expected to switch to this page and then ask it to show a location. Today that request ends at a method that ignores its argument.

The cause is not a missing API. The page extends TextEditor, which already has selectAndReveal(int, int) for selecting a range and scrolling it into view. The page also has a document provider whose documents can be read through getDocumentProvider().getDocument(getEditorInput()). The only missing piece is turning the object handed to selectReveal into an offset and a length.

I want the page to accept three kinds of object. The first is an IMarker, since problem markers are what the workbench hands around. The second and third are an IRegion and a jface Position, since those are the natural way for code inside the plug-in to say "this stretch of text". Anything else still returns false, so callers that pass other objects see the same result as now.

A marker can carry IMarker.CHAR_START and IMarker.CHAR_END, with the end exclusive. It can also carry only IMarker.LINE_NUMBER, which is one-based. I read the character range first, using getAttribute with a default of -1. This also covers a marker that has since been deleted, because the defaulted getAttribute returns the default instead of throwing. If start is at least zero and end is not below start, the length is end minus start. Otherwise, if the line number is positive, I look up the line with IDocument.getLineInformation(line - 1) and select that whole line. If neither attribute is usable, the answer is false.

Take a marker with CHAR_START 120 and CHAR_END 134. Today selectReveal returns false and the caret stays where it was. With the change, 120 to 134 gives a length of 14. If the document is at least 134 characters long, selectAndReveal(120, 14) runs and the method returns true. Now take a marker with only LINE_NUMBER 3. Today the result is again false. With the change the page asks for the information of line index 2, selects from that line's offset over its length (without the delimiter), and returns true.

Every path ends in one range check before selectAndReveal. The offset and length must not be negative, and offset plus length must not pass the document length. A marker left over from an earlier version of the file can point past the current end. I would rather return false than leave the editor to deal with an out-of-range selection. getLineInformation throws BadLocationException for a line that no longer exists, and I catch that and return false as well. If the document provider or the document is null, for example after the page has been disposed, the result is also false.

The harder case is timing. A form editor builds page controls lazily, and a marker can be opened while the form editor is still creating its pages. If selectReveal runs before createPartControl, there is no text widget yet and selectAndReveal cannot work. The page already records control in createPartControl, so a null control tells me the widget does not exist yet. In that case I store the object in a pending field and return true, because the page has accepted a request it knows how to carry out. At the end of createPartControl, after super.createPartControl and the help context, I take the pending object, clear the field, and run the reveal.

I clear the pending field before running the reveal so a reveal is never repeated. Each new selectReveal before creation simply replaces the stored object, which matches how a user would expect the last request to win. I only store objects of the three accepted kinds. An unknown object returns false at once whether or not the control exists, so early and late calls answer the same way for things the page cannot handle.

One alternative the code invites is to go through the editor's IGotoMarker adapter for markers. That would handle only markers, not regions, and it would hide the line-number fallback in framework code whose behaviour I would still have to check for this custom document provider. Another alternative is to open the marker through a workbench helper from the ide bundle. That would add a new dependency and would activate the whole form editor again, when the caller has probably already done that. Working with offsets on the document the page already owns keeps the logic small and in one place.

Callers keep working as before. AbstractEditor constructs the page with itself and a help id, calls initialize, getIndex and canLeaveThePage, and hands the page out through getSourcePage. None of those methods change. The contributor calls getEditor and isEditor, which also stay as they are. The only difference a caller notices is that selectReveal now returns true for markers, regions and positions it can show, and selects that text. The form editor's own selectReveal probably forwards to the active page, so opening a marker on an XML file will now land on the right spot once the source page is the active one.

The new code needs IMarker from core resources, and BadLocationException, IRegion and Position from jface text. The file already extends FileDocumentProvider and declares a core runtime exception, and the resources bundle sits under both, so the plug-in most probably already has it on its classpath. That still needs to be checked in the manifest. The class comment gains a sentence on what the page can reveal, and selectReveal gets a comment that states the delayed behaviour, so neither comment is left describing the old no-op.

Tests should pin down several cases. A marker with a character range selects exactly that range. A marker with only a line number selects that line. A marker whose range runs past the end of the document returns false and leaves the selection alone. A marker with a line number past the last line returns false. A string or other unknown object returns false. A marker passed before createPartControl returns true and is selected right after the control is created, and it is not reapplied on any later call. An IRegion and a Position with the same offset and length should give the same selection.

I leave the scanners, partitioner and colour handling as they are, since revealing a location does not depend on how the text is coloured. Keeping all the reveal logic in a few private helpers next to selectReveal means the existing IFormPage methods keep their current shape.

@@ -2,8 +2,12 @@
 
 import com.ibm.eec.fef.ui.AbstractEditor;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -29,7 +33,8 @@
 /**
  * The class XMLEditor is the XML source page of every form editor: a text
  * editor on the same input, with tags, strings, comments and processing
- * instructions in the colors of the XML editor preferences.
+ * instructions in the colors of the XML editor preferences. Markers, regions
+ * and positions handed to selectReveal are selected and scrolled into view.
  */
 public class XMLEditor extends TextEditor implements IFormPage {
 
@@ -51,6 +56,7 @@
 	private int index = -1;
 	private boolean active = false;
 	private Control control;
+	private Object pendingReveal;
 	private XMLColorManager colorManager = new XMLColorManager();
 
 	/**
@@ -112,6 +118,11 @@
 		if (helpId != null) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpId);
 		}
+		if (pendingReveal != null) {
+			Object object = pendingReveal;
+			pendingReveal = null;
+			reveal(object);
+		}
 	}
 
 	public void dispose() {
@@ -166,7 +177,79 @@
 		return true;
 	}
 
+	/**
+	 * Selects and reveals the text a marker, a region or a position points to.
+	 * A request made before the page has its control is kept and carried out
+	 * once the control exists.
+	 *
+	 * @param object an IMarker, IRegion or Position
+	 * @return true if the object is one the page can reveal
+	 */
 	public boolean selectReveal(Object object) {
+		if (!(object instanceof IMarker) && !(object instanceof IRegion) && !(object instanceof Position)) {
+			return false;
+		}
+		if (control == null) {
+			pendingReveal = object;
+			return true;
+		}
+		return reveal(object);
+	}
+
+	private boolean reveal(Object object) {
+		if (object instanceof IMarker) {
+			return revealMarker((IMarker) object);
+		}
+		if (object instanceof IRegion) {
+			IRegion region = (IRegion) object;
+			return revealRange(region.getOffset(), region.getLength());
+		}
+		if (object instanceof Position) {
+			Position position = (Position) object;
+			return revealRange(position.getOffset(), position.getLength());
+		}
 		return false;
 	}
+
+	private boolean revealMarker(IMarker marker) {
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if ((start >= 0) && (end >= start)) {
+			return revealRange(start, end - start);
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			return revealLine(line);
+		}
+		return false;
+	}
+
+	private boolean revealLine(int line) {
+		IDocument document = currentDocument();
+		if (document == null) {
+			return false;
+		}
+		try {
+			IRegion region = document.getLineInformation(line - 1);
+			return revealRange(region.getOffset(), region.getLength());
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	private boolean revealRange(int offset, int length) {
+		IDocument document = currentDocument();
+		if ((document == null) || (offset < 0) || (length < 0) || (offset + length > document.getLength())) {
+			return false;
+		}
+		selectAndReveal(offset, length);
+		return true;
+	}
+
+	private IDocument currentDocument() {
+		if (getDocumentProvider() == null) {
+			return null;
+		}
+		return getDocumentProvider().getDocument(getEditorInput());
+	}
 }
